The update check treats version names as floating-point numbers, on both the installed app's side and the server's side. That breaks in two ways. A name like "1.10" reads as 1.1, so it is considered older than "1.9" and no update is offered. A multi-part or suffixed name like "1.2.3" or "1.5 beta" cannot be parsed at all, and the whole check fails with an exception. Versions should be compared as dotted numbers, one part at a time, so that ordinary version names order correctly. An unexpected name should not abort the check.

Right now checkUpdate turns the installed version name into a float with Float.parseFloat and falls back to 1.0f when getVersionName returns null. It turns the server's version into a float with Float.valueOf(fInfo.getVersion()). It offers the update only when apkVer > currentVer. Treating a version name as a decimal number is the root of the problem. Version names are sequences of integers separated by dots, and a decimal reading gets both their order and their grammar wrong.

The ordering problem shows with a concrete pair. Suppose the installed app reports "1.9" and the server announces "1.10". Today currentVer is 1.9f and apkVer is 1.1f. The test 1.1f > 1.9f is false, so no notification is posted. Because updateDate is written only after a notification, the next call repeats the same request and reaches the same wrong answer. Under a segment comparison the first parts are 1 and 1, the second parts are 10 and 9, so "1.10" is newer and the notification goes out.

The grammar problem is worse, because it throws. Float.parseFloat("1.2.3") raises NumberFormatException, and nothing in checkUpdate catches it. The exception therefore escapes to whoever called checkUpdate, and the crash-log path is probably the caller that runs it. The same happens for a name with a suffix such as "1.5 beta", and for a server reply whose version field is not a plain decimal. A missing server version is a separate case. The string passed to Float.valueOf is probably null then, which gives a NullPointerException instead. Either way the check stops partway. It has already stored link and linkinfo, but it never decides about the update.

I want a comparison that takes two version strings and reports older, equal or newer. It should split each string on dots and compare the parts as integers from left to right. Missing trailing parts count as zero. Under that rule "1.5" and "1.5.0" are equal, which matches how people read them. Each part is read from its leading digits only. So "5 beta" gives 5, "2b" gives 2, and a part with no leading digit, such as "beta" or an empty string, gives 0. With this leniency the comparison never throws on odd input. It still orders the common cases correctly. I also trim each part and the whole string first. Float.valueOf already tolerated surrounding whitespace, and a value read from an HTTP body may well carry a trailing newline. I do not want to lose that tolerance.

I considered keeping the float path and only wrapping it in a try/catch. That would stop the exception but leave "1.10" below "1.9", which is the more common real failure. I also considered Integer.parseInt on each split part. That still throws on "5 beta" and on parts too long for an int, so I would be back to catching exceptions. A small hand-written loop over the digits avoids both problems. It also stops adding digits once the value would overflow an int, so a long run of digits gives a large but valid number instead of an error. The test for that is value > (Integer.MAX_VALUE - digit) / 10. That keeps value * 10 + digit within range.

The comparison itself becomes a public static method, compareVersions, placed next to getVersionName. It returns -1, 0 or 1, so a test can pin down its ordering directly, and FeedbackChecker, which already asks this class for the version name, could use it later. The digit reading goes into a private helper, parseVersionPart, because nobody outside needs it. A second private helper, isNewerVersion, sits just before checkUpdate. It answers the one question checkUpdate asks, and it holds the null rule: if the server gives no version at all, nothing is offered.

In checkUpdate, currentVer becomes a String that starts as "1.0" and takes the installed name whenever getVersionName returns one. That keeps the fallback the getVersionName comment describes: a failed package lookup still means version 1.0. The comment inside the if block currently says names are compared as floats and gives "1.5" becoming 1.5f. That is no longer true, so I rewrite it to describe the dotted comparison with "1.10" against "1.9". apkVer likewise becomes the String from fInfo.getVersion(). That getter is probably already a string, since the existing code parses it with Float.valueOf. The condition becomes isNewerVersion(apkVer, currentVer). The class header comment gets one sentence saying that versions are compared as dotted numbers, because it otherwise summarizes checkUpdate's behavior.

The rest of checkUpdate stays as it is. The day check against updateDate still runs first. The endpoint choice by AppPaths.storageMode is unchanged. The null result and null fInfo early returns stay, and link and linkinfo are still stored together before the version is looked at. The notification with id 111, FLAG_AUTO_CANCEL and the str_function extra is also unchanged. So is writing today's date only after a notification. Nothing new is stored in the "config" preferences, and the request to the server is the same.

One behavior change deserves a clear note. Under float semantics "1.5" and "1.50" were equal, and so were "2" and "2.0". Under segment semantics "2" and "2.0" are still equal, because missing parts are zero. But "1.50" is now newer than "1.5", since 50 is greater than 5. A release history that relied on the decimal reading, for example going from "1.45" to "1.5", would now rank differently. I accept that, because segment ordering is what version names conventionally mean. The version code the platform itself compares is a separate integer and is not involved here.

Unreadable names now have defined outcomes. A server version of "abc" reads as 0, so against an installed "1.0" it is not newer. No notification goes out, the day is not recorded, and the next call asks again. That matches what the existing comment says about unparsable info. A null server version returns false from isNewerVersion without reaching the comparison. These cases used to end in an exception. Now they end quietly with "no update", which is the safer reading of bad data.

The installed side gets the same leniency. If versionName were "1.5 beta", Float.parseFloat used to throw before any request was made. Now it compares as 1.5, and a server "1.6" is offered. A versionName of "" would compare as 0, so any real server version counts as newer. getVersionName never returned an empty string as far as this class is concerned, and the comparison degrades sensibly if it does.

Tests should fix the ordering rules directly through compareVersions. "1.10" is greater than "1.9". "1.5" equals "1.5.0". "1.2.3" is less than "1.3". "2.0" equals "2". " 1.6\n" is greater than "1.5", which pins the trimming. "1.5 beta" compares equal to "1.5". A part with more digits than an int can hold does not throw and sorts above a small number. Through checkUpdate, the existing test would gain a case where the server answers with a multi-part version. The call should complete without an exception, and the update should be offered exactly when the dotted comparison says it is newer.

Nothing else in the file depends on the float values. downloadFile, installApk and startDownload never look at versions, and downloadCancelled keeps its current meaning. The public names callers use — getVersionName, checkUpdate, startDownload, downloadFile and the flag — keep their signatures. So the existing calls from the crash-log uploader, the click listener, the download thread and the test compile and behave as before, apart from the corrected version ordering.

@@ -4,7 +4,8 @@
  * the last notification and the server's link fields in the "config" preferences. startDownload
  * shows a ProgressDialog and starts DownloadThread, which calls downloadFile and then installApk.
  * The static downloadCancelled flag is shared with CancelDownloadListener and the copy loop, and
- * no method here sets it back to false.
+ * no method here sets it back to false. Version names are compared as dotted numbers, one
+ * segment at a time, rather than as floats.
  */
 package com.TelmeVan.Dial.comm.server.BugFeedBack;
 
@@ -47,6 +48,46 @@
 			e.printStackTrace();
 		}
 		return verName;
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment, so "1.10" is newer than "1.9" and
+	 * "1.2.3" can be compared at all. Missing segments count as 0, so "1.5" and "1.5.0" are equal.
+	 * Each segment is read from its leading digits only, so "2b" counts as 2 and a segment with no
+	 * leading digit counts as 0. Returns -1, 0 or 1 as the first name is older than, equal to or
+	 * newer than the second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one segment; "" or "beta" gives 0. Digits that would overflow an
+	// int are ignored, so a very long segment still gives a large value instead of an error.
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				break;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	// 下载apk
@@ -109,6 +150,14 @@
 		System.exit(0);
 	}
 	
+	// A missing offered version is never newer; otherwise the dotted comparison decides.
+	private static boolean isNewerVersion(String offered, String current) {
+		if (offered == null) {
+			return false;
+		}
+		return compareVersions(offered, current) > 0;
+	}
+
 	public static void checkUpdate(Context ctx){
 		SharedPreferences settings = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -120,12 +169,12 @@
 
 		if(today != lastDate){
 			String verContext = "http://www.update-server.example/app/dialer/ver.php";
-			float currentVer = 1.0f;
+			String currentVer = "1.0";
 			String ver = getVersionName(ctx);
 			if(ver != null){
-				// Version names are compared as floats; for example, "1.5" becomes 1.5f and is
-				// checked against the server's value.
-				currentVer = Float.parseFloat(ver);
+				// Version names are compared as dotted numbers, segment by segment; for example,
+				// "1.10" is newer than "1.9", and "1.2.3" is accepted.
+				currentVer = ver;
 			}
 
 			// Mode 1 queries the alternate endpoint; other modes use the default.
@@ -150,9 +199,10 @@
 					editor.putString("linkinfo", linkinfo);
 					editor.commit();
 				}
-				float apkVer = Float.valueOf(fInfo.getVersion());
+				// A missing offered version is never newer; unreadable segments count as 0.
+				String apkVer = fInfo.getVersion();
 				String feature = fInfo.getContent();
-				if(apkVer > currentVer){
+				if(isNewerVersion(apkVer, currentVer)){
 					System.out.println("有新版本");
 					NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification notification = new Notification();
